The template screen test helpers act on trees and lists that the client may still be filling. Picking a resource type fails at once if the type is not in the tree yet. Selecting templates or clicking a tree row breaks with an unrelated exception if the row is not there yet. The wait for the indicator tree reads it outside the event thread. These helpers should give the contents time to arrive, read them on the event thread, and say what was missing if they never come. A resource type that never appears must still fail with its present message, though only after the wait.

The helpers drive a live client that gets its contents from a server stand-in, so a component can be on screen before its data is. In selectResourceType the code waits for a showing JTree inside the panel, but not for anything in that tree. The next step walks the nodes exactly once on the event thread and throws an AssertionError when none matches. An empty tree and a tree that will never hold the type therefore look the same to it.

Take selectResourceType(101), which the template style tests use. Suppose the tree is showing but its root has no children yet. Under the present lines the enumeration yields only the root, its user object is not the expected type, and the call fails with "no resource type 101 in the tree", although the type may arrive a moment later. If the model has no root at all, the result is worse: depthFirstEnumeration is called on null and a NullPointerException comes out, which says nothing about resource types.

The same assumption sits in two other helpers. selectTemplates goes straight to setRowSelectionInterval, and JTable rejects an index beyond its rows with an IllegalArgumentException. clickRow asks for getRowBounds, which is null for a row that the tree does not have, so working out the click position from it probably ends in a NullPointerException. Both failures describe a Swing detail rather than the content that is missing.

openCreateDialogWithLastIndicator does wait, for the indicator tree to reach six rows, but the condition calls getRowCount directly inside waitFor instead of going through onEdt. Swing components are meant to be read on the event thread, and the row count comes from layout state that the client may be changing at that moment. The lookup of the resource type tree already nests onEdt inside waitFor, so the right pattern is at hand and this one place simply departs from it.

I want one small private helper, await, that takes a text saying what is missing and a lookup. It polls the lookup on the event thread through waitFor and returns what the lookup finds, treating null as not there yet, which is how the existing conditions already signal it. When the wait gives up, it throws an AssertionError with the text and keeps the original failure as the cause. That way all four places wait alike and fail alike.

The alternative would be a bare waitFor in each place. It is shorter, but the resource type message would then give way to whatever waitFor reports on its own, and that message is worth keeping because it carries the type id. Sleeping before the action is no option either: it slows every run and still guesses at the time. Having the tests wait before each call would spread the same knowledge over several classes and leave the helpers fragile.

For the resource type, the search moves into its own method that returns the path, or null while the type is absent, with a null root counted as absent too. The matching condition on the user object and its main type id stays as it is, as does the depth-first order, so the same node is picked when several could match. With the root-only tree, the first lookup for 101 now gives null, a later one gives the path once the node exists, and only then is the selection set. If the node is there from the start, the first lookup finds it and the outcome is the one the tests get today.

In selectTemplates the required row is the larger of the two indices, because the interval can be given in either order. With from and to both 1 and a list of zero rows, the present code throws straight away; the new code waits until the row count is greater than 1 and then selects. I put this wait ahead of the count of view requests, so that requests which arrive while the list is filling are less likely to be taken for the one that the selection causes. That narrows the overlap but does not rule it out, since a request can still be on its way when the count is taken.

For clickRow, a tree with three rows and a request for row 5 gives null bounds now. The new code waits until getRowBounds answers for that row, and the click block then reads the bounds again on the event thread. I keep that second read because the position should be the current one, not one remembered from the wait. When the row already exists, the wait is satisfied at the first look and the click is unchanged.

There is a narrow gap left by design: the wait and the action are separate turns on the event thread. Running the action inside the polled lookup would close it, but an exception from a selection listener would then be reported as missing content, and I do not want to depend on how waitFor treats an action that throws. If a tree were rebuilt between the two turns, a stale path could be selected. That seems unlikely when the client fills the tree once, though I have not confirmed that it does.

The visible cost falls on real mistakes. A wrong resource type id still ends in an AssertionError with the same text, but only after the wait runs out, and now with a cause attached. The catch in await is broad, so an unexpected failure within a lookup is also reported under the missing-content text; the cause keeps the real exception available. The signatures of the public helpers stay the same, so their callers need no change.

A test to pin this down could show a JTree with only a root, add the wanted rows from a later event, and call clickRow before they exist, expecting the click to land. A second could hand selectTemplates an empty table that gains two rows shortly afterwards. A third could ask for a resource type that the data does not hold and check that the message still names its id. The existing template tests exercise the ordinary path, where everything is already in place.

@@ -3,6 +3,7 @@
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import com.huawei.pms.mainmodule.PerfMenuItemHandler;
 import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -39,23 +40,36 @@
         }
     }
 
-    /** Picks the resource type in the template window's resource type tree, as the user clicks it. */
+    /**
+     * Picks the resource type in the template window's resource type tree, as the user clicks it, once the tree holds it:
+     * the tree can be on the screen before the client has filled it.
+     */
     public static void selectResourceType(int resTypeId) throws Exception {
         com.huawei.pms.common.resourcetree.PerfResourceTypeTreePanel panel = ClientHostFixture.shown(com.huawei.pms.common.resourcetree.PerfResourceTypeTreePanel.class);
         javax.swing.JTree tree = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.findShowing(panel, javax.swing.JTree.class).stream().findFirst().orElse(null)));
+        javax.swing.tree.TreePath path = await("no resource type " + resTypeId + " in the tree", () -> resourceTypePath(tree, resTypeId));
         ClientHostFixture.onEdt(() -> {
-            java.util.Enumeration<?> nodes = ((javax.swing.tree.DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-            while (nodes.hasMoreElements()) {
-                javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) nodes.nextElement();
-                Object type = node.getUserObject();
-                if (type instanceof com.huawei.pmsutility.common.resourcetree.PerfResourceMainTypeAndSubTypes
-                        && ((com.huawei.pmsutility.common.resourcetree.PerfResourceMainTypeAndSubTypes) type).getMainType().getNodeTypeId() == resTypeId) {
-                    tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
-                    return null;
-                }
+            tree.setSelectionPath(path);
+            return null;
+        });
+    }
+
+    /** The path of the resource type in the tree, or null while the tree does not hold it. */
+    private static javax.swing.tree.TreePath resourceTypePath(javax.swing.JTree tree, int resTypeId) {
+        Object root = tree.getModel().getRoot();
+        if (root == null) {
+            return null;
+        }
+        java.util.Enumeration<?> nodes = ((javax.swing.tree.DefaultMutableTreeNode) root).depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) nodes.nextElement();
+            Object type = node.getUserObject();
+            if (type instanceof com.huawei.pmsutility.common.resourcetree.PerfResourceMainTypeAndSubTypes
+                    && ((com.huawei.pmsutility.common.resourcetree.PerfResourceMainTypeAndSubTypes) type).getMainType().getNodeTypeId() == resTypeId) {
+                return new javax.swing.tree.TreePath(node.getPath());
             }
-            throw new AssertionError("no resource type " + resTypeId + " in the tree");
-        });
+        }
+        return null;
     }
 
     /**
@@ -79,19 +93,36 @@
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_NewButton");
         ClientHostFixture.click("ACommonTemplateDailog.butAddIndi");
         javax.swing.JTree tree = ClientHostFixture.named("IndicatorTree", javax.swing.JTree.class);
-        ClientHostFixture.waitFor(() -> tree.getRowCount() == 6 ? Boolean.TRUE : null);
+        await("the indicator tree does not show 6 rows", () -> tree.getRowCount() == 6 ? tree : null);
         clickRow(tree, 5);
         ClientHostFixture.click("TableCustomizeDlg.confirm");
     }
 
-    /** Selects the rows of the template list as the user does, and waits until the first one is viewed. */
+    /**
+     * Selects the rows of the template list as the user does, once the list has them, and waits until the first one is
+     * viewed.
+     */
     public static void selectTemplates(JTable table, int from, int to) throws Exception {
+        int last = Math.max(from, to);
+        await("no row " + last + " in the template list", () -> table.getRowCount() > last ? table : null);
         int views = ClientHostFixture.count(0x7e28);
         ClientHostFixture.onEdt(() -> {
             table.setRowSelectionInterval(from, to);
             return null;
         });
         ClientHostFixture.request(0x7e28, views);
+    }
+
+    /**
+     * Waits until the lookup, made on the event thread, finds something, and answers it. The client fills its trees and
+     * lists after it has shown them, so null means "not there yet"; if it stays so, the failure says what is missing.
+     */
+    private static <T> T await(String missing, Supplier<T> lookup) {
+        try {
+            return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> lookup.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
     }
 
     /** Closes the template window as its close button does. */
@@ -115,8 +146,9 @@
         });
     }
 
-    /** Clicks the row of the tree at its check box, as the user does. */
+    /** Clicks the row of the tree at its check box, as the user does, once the tree has that row. */
     public static void clickRow(javax.swing.JTree tree, int row) throws Exception {
+        await("no row " + row + " in the tree", () -> tree.getRowBounds(row));
         ClientHostFixture.onEdt(() -> {
             java.awt.Rectangle r = tree.getRowBounds(row);
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
